The number picker lets a player select any number of tiles. The only limit is how patient they are with tapping. Some game types need a cap on how many numbers one bid may hold. Today the hosting screens would have to count picks themselves and undo the extra one, and the tiles give no sign that further picks are pointless.

Allow an optional pick limit to be set when the adapter is created or later. Once the shared selection is full, new picks should be refused and the caller told so, while unpicking still works. Unpicked tiles should look dimmed while the selection is full. Screens that set no limit must behave exactly as they do now.

Right now the adapter's two toggles, setselected(int) and setselected(GameNumberModel), each check whether the number is already in the static selectedlist. If it is, they remove it. If not, they add it, with no condition at all. setselected(int) then redraws only the tile at pos, and the model overload redraws everything. Nothing in the adapter knows how many picks are acceptable. A screen that wants at most, say, two numbers has only two options. It can check getallSelectedItem().size() before calling setselected, or call it and then remove the extra entry from the returned list. Either way the tiles give no hint that the selection is full.

The natural home for a cap is the adapter itself. The toggles are the single place where picks are added through the adapter, and onBindViewHolder already decides the look of each tile from its membership in selectedlist. I want a per-instance maxSelection with a named default, NO_LIMIT, equal to 0. Any value of NO_LIMIT or below means "no cap". The four-argument constructor that every fragment uses today keeps that default, so those screens see no difference.

A screen can supply the limit in two ways. A five-argument constructor chains to the existing one and then stores the limit. setMaxSelection changes it later and calls notifyDataSetChanged, because the dimming of every tile may change with it. A getter and isSelectionFull() round this out. isSelectionFull() is true only when maxSelection is above NO_LIMIT and selectedlist.size() is at least maxSelection. I use "at least" rather than "equal" on purpose. Two-argument setData and setMaxSelection can both leave the selection already larger than the limit. In that state it should still count as full rather than silently reopening.

The caller has to learn that a pick was refused, so both toggles return boolean instead of void. They return true when they removed or added a number, and false when they declined to add because the selection is full. Every existing call, such as numberListAdapter.setselected(pos) or setselected(position), uses the method as a plain statement. Those calls still compile and get the same effect when no limit is set. I considered a separate callback interface for "limit reached". The return value is simpler, though, and the click listener that calls setselected is exactly where a screen would show a message.

Unpicking must never be blocked. If it were, a user at the limit could not swap one number for another. So the removal branch stays first and unconditional, and only the add branch checks isSelectionFull(). When the add is refused, the selection is untouched and nothing needs redrawing, so the method returns false at once.

Redrawing needs more care in the position-based toggle. Before, notifyItemChanged(pos) was always enough, because a toggle only changed the look of that one tile. With dimming, the toggle that fills the selection changes every unpicked tile, and so does the toggle that frees a slot again. So I record wasFull before the change. I call notifyDataSetChanged when isSelectionFull() differs afterwards, and keep notifyItemChanged(pos) otherwise. Without a limit, isSelectionFull() is always false, wasFull never differs, and the redraw is exactly the old single-tile one. The model overload already redraws every row, so it only gains the guard and the return value.

For the look, onBindViewHolder already promises in its comment that both branches set every visual property, so a recycled tile never keeps another number's look. Alpha has to follow the same rule. The picked branch sets layout_Selection's alpha to 1f. The unpicked branch sets it to 0.5f while isSelectionFull() holds and 1f otherwise. If only one branch set alpha, a tile dimmed for one number could carry that dimming into a picked number after recycling. I update the comment to name alpha and to say why unpicked tiles dim. I put the alpha on layout_Selection because that view already carries the background and the click listener.

Take a concrete case. The limit is 2, the selection starts empty, and list1 shows "12", "21", "112" at positions 0, 1, 2. Today, tapping positions 0, 1 and 2 in turn leaves selectedlist with three entries, and every call redraws one tile. With the new lines, the tap on 0 adds "12" and returns true. The size is 1, not full, so only tile 0 is redrawn. The tap on 1 adds "21" and the size reaches 2. wasFull was false and is now true, so the whole list is redrawn and tile 2 shows at half alpha. The tap on 2 returns false and the selection stays at two. A further tap on 0 removes "12" and returns true. Full has gone from true to false, so everything is redrawn and tile 2 returns to full alpha.

Searching does not get in the way. After a filter, the tags are positions in the rewritten list1, and setselected(int) reads list1 the same way, so the guard applies to whatever number the tile shows. The dimming is computed from selectedlist.size(), not from the visible list. A search that hides some picked numbers therefore still shows the remaining tiles as dimmed while the limit is reached. That is right, because the hidden picks still count.

Selection being static is the awkward part. The limit is per instance, but selectedlist is shared by every adapter, so each instance checks its own cap against the shared count. In practice each fragment builds its own adapter and hands in its own list through the constructor or setData. So the limit probably applies to that screen's picks, but I describe the rule in the javadoc rather than pretend the count is per instance. The limit is not a static field, so one screen's cap cannot leak into another.

Two paths stay outside the cap on purpose, and I document both. Two-argument setData replaces the selection wholesale, and I add a javadoc saying the new list is taken as given even if it is already over the limit. Only later picks are refused. getallSelectedItem hands out the live list. I extend its comment to say that changes made through it bypass the limit, because enforcement lives in setselected. Trimming a list the caller passes in, or wrapping the returned list, would change what callers get today, and the task does not ask for that.

The class header also gets a sentence about the optional limit and the dimming. It already summarises the selection mechanics, and a reader would otherwise miss that setselected can now refuse.

Tests should pin down several things. With the four-argument constructor, isSelectionFull() stays false and both toggles always return true. With a limit of 2, the third distinct pick returns false and leaves the size at 2, while removing a pick at the limit still succeeds and reopens the selection. setMaxSelection below the current size keeps the existing picks but refuses new ones. A limit of 0 or a negative value behaves as no limit. A bind test should show that a recycled tile moving from the dimmed unpicked state to a picked number comes back at alpha 1.

@@ -4,7 +4,9 @@
  * or two-argument setData call replaces it. onBindViewHolder tags each tile with its position so
  * one outside click listener can call setselected(pos), which toggles the pick and redraws that
  * tile. Searching goes through MyFilter, which matches against a snapshot and then overwrites the
- * contents of list1 in place.
+ * contents of list1 in place. An optional pick limit, set through the five-argument constructor
+ * or setMaxSelection, refuses new picks once the shared set is full and dims the unpicked tiles
+ * while it is.
  */
 package com.zenlaren.AdapterClasses;
 
@@ -41,6 +43,12 @@
     private List<GameNumberModel> mFilteredList;
     private List<GameNumberModel> listFull = new ArrayList<>();
 
+    /**
+     * Passed as the limit to allow any number of picks; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxSelection = NO_LIMIT;
+
     public NumberListAdapter(Context context, List<GameNumberModel> list1, List<GameNumberModel> selectedlist1, View.OnClickListener onClickListener) {
         this.context = context;
         // Kept by reference, so the filter's clear-and-refill of list1 also changes the caller's
@@ -53,6 +61,15 @@
         this.mFilteredList = new ArrayList<>(list1);
     }
 
+    /**
+     * Same as the four-argument constructor, but refuses new picks once the shared selection
+     * holds maxSelection numbers. A value of NO_LIMIT or below allows any number.
+     */
+    public NumberListAdapter(Context context, List<GameNumberModel> list1, List<GameNumberModel> selectedlist1, View.OnClickListener onClickListener, int maxSelection) {
+        this(context, list1, selectedlist1, onClickListener);
+        this.maxSelection = maxSelection;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,15 +98,18 @@
         holder.check_select.setTag(position);
 
         // Membership uses the model's equals through List.contains. Both branches set background,
-        // text colour and icon so a recycled tile never keeps another number's look.
+        // text colour, icon and alpha so a recycled tile never keeps another number's look. An
+        // unpicked tile is dimmed while the pick limit is reached, since tapping it adds nothing.
         if (selectedlist.contains(list1.get(position))) {
             holder.layout_Selection.setBackground(ContextCompat.getDrawable(context, R.drawable.background_selection));
+            holder.layout_Selection.setAlpha(1f);
             holder.txt_number.setTextColor(ContextCompat.getColor(context, R.color.white));
             if (holder.checkIcon != null) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             }
         } else {
             holder.layout_Selection.setBackground(ContextCompat.getDrawable(context, R.drawable.background_non_selected));
+            holder.layout_Selection.setAlpha(isSelectionFull() ? 0.5f : 1f);
             holder.txt_number.setTextColor(ContextCompat.getColor(context, R.color.black));
             if (holder.checkIcon != null) {
                 holder.checkIcon.setVisibility(View.GONE);
@@ -110,6 +130,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown list and the shared selection. The new selection is taken as it is, even
+     * when it already holds more numbers than the pick limit; only later picks are refused.
+     */
     public void setData(List<GameNumberModel> list1, List<GameNumberModel> selectedlist1) {
         this.list1 = list1;
         selectedlist = selectedlist1;
@@ -130,29 +154,66 @@
 
     public List<GameNumberModel> getallSelectedItem() {
         // Returns the shared list itself, so a caller that changes it changes the selection for
-        // every instance.
+        // every instance. Such changes bypass the pick limit; setselected is where it is enforced.
         return selectedlist;
     }
 
-    public void setselected(int pos) {
-        // Toggles: a picked number is removed, an unpicked one added; only the tile at pos is
-        // redrawn.
-        if (selectedlist.contains(list1.get(pos))) {
-            selectedlist.remove(list1.get(pos));
-        } else {
-            selectedlist.add(list1.get(pos));
-        }
-        notifyItemChanged(pos);
-    }
-
-    public void setselected(GameNumberModel number) {
-        // Same toggle by model, but with no position known every row is redrawn.
+    /**
+     * Toggles the pick at pos. Returns false, leaving the selection unchanged, when pos is not
+     * picked and the pick limit is already reached; returns true otherwise.
+     */
+    public boolean setselected(int pos) {
+        // Toggles: a picked number is removed, an unpicked one added unless the limit is reached.
+        // Only the tile at pos is redrawn, except when the toggle fills or frees the limit, which
+        // changes the dimming of every unpicked tile.
+        boolean wasFull = isSelectionFull();
+        GameNumberModel item = list1.get(pos);
+        if (selectedlist.contains(item)) {
+            selectedlist.remove(item);
+        } else if (wasFull) {
+            return false;
+        } else {
+            selectedlist.add(item);
+        }
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
+        return true;
+    }
+
+    public boolean setselected(GameNumberModel number) {
+        // Same toggle and limit by model, but with no position known every row is redrawn.
         if (selectedlist.contains(number)) {
             selectedlist.remove(number);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedlist.add(number);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the most numbers the shared selection may hold; NO_LIMIT or below allows any number.
+     * Picks already made above a new, lower limit are kept, only further picks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the shared selection already holds that many numbers or more.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > NO_LIMIT && selectedlist.size() >= maxSelection;
     }
 
     private static class MyFilter extends Filter {
